A client can open the tunnel through this Binder interface and register a status callback, but it has no way to take that callback back off. The service already handles an "unregister callback" transaction, yet neither the interface nor the client proxy offers a method that sends it. Only code that builds the raw transaction by hand can reach it. Clients should be able to unregister a callback through the interface, both across processes and in the same process, the same way they open the tunnel. Otherwise a closed screen or a departing client stays subscribed.

Today the interface declares four operations: openTunnel, reportError, getStatusText and getState. The stub's onTransact handles six transaction codes. Code 2 reads a binder, rewraps it with StatusCallbacksStub.asInterface and hands it to CoreService.registry.unregister. The comment above that case says plainly that no proxy method sends code 2. So the unregister path exists on the service side but is unreachable through the typed API. A client that got a ServiceStatus from asInterface can pass a callback into openTunnel, which probably ends up in that registry. Afterwards it has nothing to call that undoes it.

The fix is to make the existing transaction a first-class method: declare unregisterCallback(StatusCallbacks) on ServiceStatus and have ServiceStatusProxy send code 2 with it. Nothing about the wire format changes. The proxy writes the interface token and then the callback binder, which is exactly what case 2 already reads. So a service built from this file answers the new call without any change to the protocol. Code 2 is already reserved for this purpose, so I reuse it rather than picking a new code.

Adding a method to the interface raises the question of who implements it on the service side. The interface has only two implementations: the proxy and the abstract stub, which CoreService.ServiceStatusImpl extends. ServiceStatusImpl probably does not define unregisterCallback today. So I give ServiceStatusStub a concrete implementation that calls CoreService.registry.unregister(callback), the same call case 2 makes now. That keeps ServiceStatusImpl compiling untouched. It also matters for same-process callers: asInterface returns the stub itself for them, so the interface call has to work locally and not only through onTransact.

I then route case 2 through unregisterCallback instead of calling the registry directly. That way the local and remote paths share one implementation, and a subclass that overrides unregisterCallback is honoured for remote callers too. This mirrors the casts in cases 1 and 4, which go through methods rather than through static state. The behaviour of case 2 itself stays as it is: it still reads the binder, unregisters, and writes no exception header beyond writeNoException. The comment above case 2, which claims no proxy method sends the code, becomes false and has to be rewritten.

The proxy method follows the shape of openTunnel and reportError. It obtains two Parcels and writes the token. It writes the callback's binder, or a null binder when the callback is null, just as openTunnel guards it. It then transacts code 2, reads the exception header, and recycles both Parcels in finally. There is no result to read back, so like reportError it only calls readException.

Take a client in another process that registered callback C through openTunnel. Today, once it no longer wants updates, it has nothing on ServiceStatus to call, so C stays in CoreService.registry until the binder dies. With the change, calling unregisterCallback(C) on the proxy sends code 2 carrying C's binder. The stub rewraps it and calls unregisterCallback, which reaches CoreService.registry.unregister with the rewrapped callback. For a same-process caller, the same call on the stub goes straight to the registry without any Parcel.

Null is the edge case. A null callback on the proxy travels as a null binder, and StatusCallbacksStub.asInterface probably returns null for it. The registry then sees null, exactly as it would today for a hand-built code 2 transaction with a null binder. I do not add any special handling; whatever the registry does with null stays as it is. Another point to check is whether anything else in the program implements ServiceStatus directly. It is probably only the stub hierarchy, but a direct implementer would now need the new method.

A test should pin down several things. A proxy over a binder whose transact records its arguments sends code 2, with the descriptor token followed by the callback's binder. A null callback is written as a null binder. Calling unregisterCallback on a stub, whether directly or through onTransact with code 2, reaches CoreService.registry.unregister. Codes 1, 3, 4 and 5 should produce exactly the same replies as before.

@@ -26,6 +26,8 @@
 public interface ServiceStatus extends IInterface {
     ParcelFileDescriptor openTunnel(StatusCallbacks callback) throws RemoteException;
 
+    void unregisterCallback(StatusCallbacks callback) throws RemoteException;
+
     void reportError(String profileName, int result, String errorText) throws RemoteException;
 
     String getStatusText() throws RemoteException;
@@ -57,6 +59,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same-process callers get the stub itself from asInterface, so the stub removes the
+         * callback from the shared registry directly; remote callers arrive here through code 2.
+         */
+        @Override
+        public void unregisterCallback(StatusCallbacks callback) throws RemoteException {
+            CoreService.registry.unregister(callback);
         }
 
         @Override
@@ -86,12 +97,12 @@
                         reply.writeInt(0);
                     }
                     return true;
-                // Code 2 is sent by no method of ServiceStatusProxy, so only callers that write
-                // the code themselves reach it.
+                // Code 2 is sent by ServiceStatusProxy.unregisterCallback and goes through the
+                // same method that same-process callers use.
                 case 2:
                     data.enforceInterface("com.alrito.connection.core.IServiceStatus");
                     StatusCallbacks _arg02 = StatusCallbacksStub.asInterface(data.readStrongBinder());
-                    CoreService.registry.unregister(_arg02);
+                    unregisterCallback(_arg02);
                     reply.writeNoException();
                     return true;
                 case 3:
@@ -171,6 +182,23 @@
             }
 
             @Override
+            public void unregisterCallback(StatusCallbacks callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.alrito.connection.core.IServiceStatus");
+                    // As in openTunnel, a null callback is sent as a null binder.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Code 2 carries no result, so only the exception header is read back.
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void reportError(String profilename, int appid, String error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
